List entries whose thumbnail is loaded asynchronously flicker. Every bind blanks the picture first, even when the same item is bound again and its picture is already on screen, and the loaded picture then pops in abruptly. Since this holder is the default for items, that is noticeable across the UI.

Rebinding the same item should keep its current picture until the fresh one replaces it. A picture arriving for a different item should ease in briefly. An item that ends up with no thumbnail must still show an empty image, and static thumbnails must appear immediately and fully visible, as today.

The flicker comes from the one-argument bindData. For an item without a static thumbnail it always calls setImageBitmap(null), whatever the image view holds at that moment. The comment there gives the motive: an image left from an item bound earlier must not stay under a new label. That is right when the item changes, but the code never asks whether it did, because the holder keeps no record of which item the picture belongs to.

The second half of the effect is in the two-argument bindData. It puts the bitmap or drawable straight into the view, so the entry jumps from empty to full in one frame. Together, the two steps make a rebind of an unchanged item look like off, then on. AbstractItem hands out DefaultViewHolder.class, so this is what ordinary items get unless they choose another holder.

Take an item A with a loaded bitmap that is bound a second time, for example because its row is refreshed. Under the present lines the image goes to null at once and stays blank until the asynchronous step delivers, and then the bitmap snaps back. Under the new lines thumbnailItem is already A, the clearing branch is skipped, and the old bitmap stays up until the new one takes its place, at unchanged alpha.

Now take a holder that showed A and is bound to B. Today the image is cleared and B's bitmap later appears at full strength. With the change the image is still cleared, because thumbnailItem is A and not B, and when B's bitmap arrives the view starts at alpha 0 and reaches its normal alpha over 150 milliseconds. The wrong picture never remains under B's label, which is the property the original clearing protects.

I record the item when its thumbnail is placed, not when the item is bound. A field set at bind time would only say what is expected, and an item rebound before its first picture arrived would look as if it already had one. Setting it next to the call that fills the view keeps the field truthful: it names the item whose asynchronous thumbnail is in the view, or null if there is none. I compare by reference, since a different item object may carry a different picture, and a needless clear is the safer mistake.

For the easing I considered wrapping the old and new pictures in a transition drawable. That would put a wrapper around the drawable a ThumbnailResult may carry, and that drawable may animate by itself. Animating the alpha of the view leaves both bitmap and drawable exactly as they are handed over today, and one path serves both kinds. The platform's own view animator does this without a new dependency.

Working on the view's alpha brings one duty: it has to be put back. A layout may give the image view an alpha of its own, so I read it once in the constructor and use it as the end of every fade. With a layout alpha of 0.5, a fade runs from 0 to 0.5; ending at a fixed 1 would quietly change that design. The constructor has to allow for a missing image view, as the bind methods already do, so the stored value falls back to 1 there and is never used.

Recycling in the middle of a fade is the case most likely to go wrong. If B is still at alpha 0.3 when the holder is bound to an item with a static thumbnail, that thumbnail must not inherit the 0.3 or the rest of the animation. So the static branch first cancels the animation, restores the stored alpha and forgets the item, and only then sets the image source. The clearing path goes through the same reset, so both ways out of an asynchronous thumbnail leave the view in the same state.

Keeping the old picture creates an obligation that does not exist today. At present a null ThumbnailResult can be ignored, because the image has already been blanked. Once a picture can survive a rebind, a null result for that same item would leave an outdated thumbnail standing, so that case now clears it. The check is tied to thumbnailItem being the delivered item, so a null result that belongs to a static thumbnail still touches nothing.

A result that exists but holds neither bitmap nor drawable is a separate matter. Today it falls to the else branch and calls setImageDrawable(null), which empties the view. I keep that outcome but send it through the common clearing method, so that thumbnailItem is not set to an item with no visible picture. Otherwise the next bind would treat the emptiness as something worth keeping, and the picture that finally arrives would skip its fade.

Choosing between bitmap and drawable moves into ThumbnailResult, next to the test for emptiness. Both questions concern only its two fields, and bindData is then left with deciding whether to clear, replace or fade. When a fresh picture arrives for the item already shown, it is swapped in without a fade, since dimming it again would bring back the flicker in a milder form. If the first fade is still running, it simply carries on with the newer picture. The fade is also skipped when the view is not shown, because nobody would see it.

The subclasses should not need to change. VideoItemViewHolder overrides the one-argument bindData and calls super.bindData(item), so it picks up the new behaviour through that call, and OverlayViewHolder only passes its view to the constructor as before. No signature changes, and everything I add is private or sits inside the nested result class. What remains to be checked is whether any item recycles its previous bitmap while producing a new one; that would probably be a fault already, but a kept picture would expose it sooner.

Tests should pin down the transitions between items. Binding A, delivering its bitmap and binding A again must leave the bitmap in place, while binding B instead must empty the view. Delivering a null or an empty result for A after the second bind must empty it too. Binding a static item during a fade must leave the view at its layout alpha with no animation pending, and a layout alpha other than 1 must be the value at which a fade settles.

@@ -1,8 +1,9 @@
 /*
  * Displays a generic item as a label with an optional thumbnail, and splits thumbnail loading into
  * an async step and two binding steps. Items with a static thumbnail are shown directly from their
- * image source in bindData. For all other items, bindData clears the image, createAsyncData builds
- * a ThumbnailResult, and the two-argument bindData places that result. A click dispatches
+ * image source in bindData. For all other items, bindData clears the image unless it already shows
+ * a thumbnail of the same item, createAsyncData builds a ThumbnailResult, and the two-argument
+ * bindData places that result, fading it in if it belongs to a new item. A click dispatches
  * selection and then the item click.
  */
 package ly.img.android.pesdk.ui.viewholder;
@@ -27,10 +28,19 @@
 public class DefaultViewHolder
         extends DataSourceListAdapter.DataSourceViewHolder<AbstractItem, DefaultViewHolder.ThumbnailResult>
         implements View.OnClickListener {
+    /** Duration of the fade that brings in an asynchronously loaded thumbnail, in milliseconds. */
+    private static final long THUMBNAIL_FADE_DURATION = 150;
+
     private final TextView textView;
     private final ImageSourceView imageView;
     private final Context context;
     public final View contentHolder;
+
+    /** Alpha that the layout gave the image view. Every fade ends at this value. */
+    private final float imageAlpha;
+
+    /** Item whose asynchronous thumbnail is in the image view, or null if there is none. */
+    private AbstractItem thumbnailItem;
 
     /**
      * Holds either a bitmap or a drawable, depending on which constructor made it; the other field
@@ -47,6 +57,18 @@
         ThumbnailResult(Drawable drawable) {
             this.drawable = drawable;
         }
+
+        boolean isEmpty() {
+            return bitmap == null && drawable == null;
+        }
+
+        void showIn(ImageSourceView view) {
+            // A null bitmap means the result came from the drawable constructor.
+            if (bitmap != null)
+                view.setImageBitmap(bitmap);
+            else
+                view.setImageDrawable(drawable);
+        }
     }
 
 
@@ -55,6 +77,7 @@
         super(view);
         textView = view.findViewById(R.id.label);
         imageView = view.findViewById(R.id.image);
+        imageAlpha = imageView != null ? imageView.getAlpha() : 1f;
 
         contentHolder = view.findViewById(R.id.contentHolder);
         contentHolder.setOnClickListener(this);
@@ -90,22 +113,37 @@
 
         if (imageView != null) {
             if (dataSource.hasStaticThumbnail()) {
+                resetThumbnailState();
                 imageView.setImageSource(dataSource.getThumbnailSource());
-            } else {
-                // Clears any image left from an item bound earlier.
-                imageView.setImageBitmap(null);
+            } else if (thumbnailItem != dataSource) {
+                // Clears any image left from an item bound earlier. A thumbnail of the same item
+                // stays until the new result replaces it.
+                clearThumbnail();
             }
         }
     }
 
     @Override
     protected void bindData(AbstractItem dataSource, ThumbnailResult thumbnail) {
-        if (imageView != null && thumbnail != null) {
-            // A null bitmap means the result came from the drawable constructor.
-            if (thumbnail.bitmap != null)
-                imageView.setImageBitmap(thumbnail.bitmap);
-            else
-                imageView.setImageDrawable(thumbnail.drawable);
+        if (imageView == null) {
+            return;
+        }
+
+        if (thumbnail == null) {
+            // Without a new result, a thumbnail kept from the previous bind is outdated.
+            if (thumbnailItem == dataSource) {
+                clearThumbnail();
+            }
+        } else if (thumbnail.isEmpty()) {
+            clearThumbnail();
+        } else {
+            // A fresh thumbnail of the item already shown is swapped in without a fade.
+            boolean isRefresh = thumbnailItem == dataSource;
+            thumbnail.showIn(imageView);
+            thumbnailItem = dataSource;
+            if (!isRefresh) {
+                fadeInThumbnail();
+            }
         }
     }
 
@@ -119,4 +157,26 @@
         dispatchSelection();
         dispatchOnItemClick();
     }
+
+    private void clearThumbnail() {
+        resetThumbnailState();
+        imageView.setImageBitmap(null);
+    }
+
+    /**
+     * Forgets the shown item, stops a running fade and restores the alpha from the layout, so that
+     * the next image does not inherit a half-finished fade.
+     */
+    private void resetThumbnailState() {
+        thumbnailItem = null;
+        imageView.animate().cancel();
+        imageView.setAlpha(imageAlpha);
+    }
+
+    private void fadeInThumbnail() {
+        if (imageView.isShown()) {
+            imageView.setAlpha(0f);
+            imageView.animate().alpha(imageAlpha).setDuration(THUMBNAIL_FADE_DURATION).start();
+        }
+    }
 }
